The progress receiver trusts every result it gets. A result sent without a bundle crashes it. A missing or zero "max" resets the maximum to 0 on both screens. A missing "progress" silently resets the bar to 0, and a progress past the maximum is kept as is in the stored field. A message result without text blanks the dialog message and shows an empty info line. A completion or unknown code arriving first pops the splash dialog up for nothing. Malformed or out-of-order results should be tolerated so the screens keep showing sensible, bounded progress.

The receiver does three things with each result. It first stores progress (code 8344) or maxProgress (code 8300) from the bundle. It then mirrors the result onto the splash dialog, if one exists. Finally it mirrors the result onto the search screen's info text and bar, if those exist. Every read goes straight to resultData with no default and no check. resultData.getInt("progress"), getInt("max") and getCharSequence("msg") are each called on the bundle exactly as received.

A ResultReceiver can be handed a null bundle. In that case the very first branch, for either 8344 or 8300, throws a NullPointerException on the handler thread. It fails before either screen is touched. The receiver is created with a plain Handler in the update path and with the main looper's Handler in the update test, so in the test that exception would land on the main thread. The simplest tolerant behaviour is to replace a null bundle with an empty new Bundle() at the top of the method. Every later lookup then falls back to a default instead of failing.

The defaults matter as much as the null bundle. getInt with no default returns 0 for a missing key. Today a bundle with code 8300 and no "max" sets maxProgress to 0 and calls setMax(0) on the dialog and the bar. A zero maximum makes any further progress meaningless. I want to read "max" with the current maxProgress as the default, and accept it only when it is greater than 0. A negative or zero maximum is then simply ignored. Likewise, "progress" should be read with the current progress as default. A 8344 result with no value then keeps the last known progress instead of jumping back to 0.

Progress also needs bounds. The field is protected and carries its value between calls. Today a 8344 with progress 150, while maxProgress is 100, stores 150. The widgets clamp on their own, but the field does not. I add a small private clampProgress that keeps a value within 0 and maxProgress. It is applied when progress arrives. It is applied again after a new maximum is accepted, so a shrinking maximum pulls the stored progress down with it. Taking the same example under the new lines, progress 150 with maxProgress 100 stores 100, and -5 stores 0.

Because the normalised values now live in the fields, both screens should read the fields rather than the bundle again. At present the dialog branch re-reads "progress" from the bundle and overwrites the field a second time, and both 8300 branches call setMax with a fresh getInt("max"). If I left those reads in place, the validation at the top would be undone on screen. So the dialog uses progress and maxProgress, and the bar uses maxProgress on 8300. After setting the maximum, both also push the clamped progress, so the screen matches the field. The existing comment on the bar's 8344 branch already says it uses the stored field; I extend it to cover the maximum.

Messages get the same treatment. I read "msg" once at the top. A 8333 result whose text is null no longer calls setMessage(null) on the dialog, and it no longer makes the info text visible with null content. The previous message simply stays. On the search screen the 8333 condition becomes "8333 and msg present". A 8333 without text then falls through the else-if for 8400, which is false, and nothing changes there. That is what I want.

The dialog's show call has its own flaw, and the comment above it already admits it. The dialog is shown on the first result of any code. So an 8400 arriving first shows the dialog and dismisses it in the same call, and an unrecognised code pops it up with nothing to report. I restrict showing to the three codes that actually carry progress information: 8300, 8333 and 8344. An early 8400 now leaves a hidden dialog hidden. Calling dismiss on a dialog that is not showing is harmless, so the 8400 branch itself can stay as it is. The comment has to be rewritten, because its description would otherwise be false.

I considered rejecting malformed results outright, returning early instead of substituting defaults. That would also skip the 8400 handling on the search screen when its bundle is null. But 8400 carries no data at all, and the rerun of the query should still happen. Falling back to the stored values keeps every code working and affects only the values that are actually wrong.

Some things stay as they are. The search screen's progressBar and currentActivity are still used without checks when info is set, as the existing comments require of that screen. The 8400 rerun of the query is untouched. The field names progress and maxProgress are unchanged, so code that reads them keeps working. The one difference a caller could notice is deliberate: a missing value no longer resets to 0, and an out-of-range progress is stored bounded. I also add a short French line to the method comment, in the style of the one already there, noting that absent or out-of-range values are ignored or bounded.

For a test, I would send a 8344 with a null bundle and expect no exception and progress still 0. A 8300 with "max" 0 should leave maxProgress at 100, and a 8300 with "max" 50 after progress 80 should give progress 50. A 8344 with progress 150 against max 100 should store 100. A 8344 whose bundle lacks "progress" should keep the previous value. These can run with both screen references null, since the fields are updated before either screen is checked.

A dialog-level test would also be worthwhile where the test environment allows it. An 8400 delivered first should leave isShowing false. A 8333 without "msg" should not change the dialog's message.

@@ -26,37 +26,55 @@
     public ProgressReceiver(Handler handler) { super(handler); }
 
     /* 8300 max, 8333 message, 8344 progress, 8400 terminé, pour la barre de progression */
+    /* Les valeurs absentes ou hors limites sont ignorées ou bornées */
     @Override protected void onReceiveResult(int resultCode, Bundle resultData)
     {
         super.onReceiveResult(resultCode, resultData);
 
+        // A result may arrive without a bundle; an empty one lets the lookups below fall back to
+        // the values already stored instead of failing.
+        if (resultData == null) { resultData = new Bundle(); }
+
         // Progress and maximum are stored before either screen is checked, so they stay current
-        // even while no screen is shown.
-        if (resultCode == 8344) { progress = resultData.getInt("progress"); }
-        else if (resultCode == 8300) { maxProgress = resultData.getInt("max"); }
+        // even while no screen is shown. A missing or non-positive maximum is ignored, and the
+        // progress is kept between 0 and the maximum; a missing progress keeps the last value.
+        if (resultCode == 8344) { progress = clampProgress(resultData.getInt("progress", progress)); }
+        else if (resultCode == 8300)
+        {
+            int max = resultData.getInt("max", maxProgress);
+            if (max > 0) { maxProgress = max; }
+            progress = clampProgress(progress);
+        }
+
+        // A message result without text leaves the current message in place.
+        CharSequence msg = resultData.getCharSequence("msg");
 
 
         // Support progress dialog
         ProgressDialog progressDialog = ActivitySplashscreen.progressDialog;
-        // The dialog is shown on the first result of any code, so if 8400 came first it would be
-        // shown and then dismissed in the same call.
+        // The dialog is shown only by a result carrying progress information (8300, 8333, 8344);
+        // an early 8400 or an unknown code leaves a hidden dialog hidden.
         if (progressDialog != null)
         {
             // Lors d'appel par splashscreen
-            if (!progressDialog.isShowing()) { progressDialog.show(); }
+            if (!progressDialog.isShowing()
+                    && (resultCode == 8300 || resultCode == 8333 || resultCode == 8344))
+            {
+                progressDialog.show();
+            }
 
             if (resultCode == 8344) // Progression
             {
-                progress = resultData.getInt("progress");
                 progressDialog.setProgress(progress);
             }
             else if (resultCode == 8300) // Max
             {
-                progressDialog.setMax(resultData.getInt("max"));
+                progressDialog.setMax(maxProgress);
+                progressDialog.setProgress(progress);
             }
             else if (resultCode == 8333) // Message
             {
-                progressDialog.setMessage(resultData.getCharSequence("msg"));
+                if (msg != null) { progressDialog.setMessage(msg); }
             }
             else if (resultCode == 8400)
             {
@@ -73,11 +91,10 @@
             ProgressBar progressBar = MainSearchableDictionary.pB;
 
             // Texte progress bar
-            if (resultCode == 8333)  // Message
+            if (resultCode == 8333 && msg != null)  // Message
             {
-                infoText.setText(resultData.getCharSequence("msg"));
+                infoText.setText(msg);
                 infoText.setVisibility(View.VISIBLE);
-
             }
             else if (resultCode == 8400)  // Terminé
             {
@@ -97,15 +114,24 @@
             // progression progress bar
             if (resultCode == 8344) // Progression
             {
-                // Uses the field stored at the top of the method rather than reading the bundle
-                // again.
+                // Uses the fields stored and bounded at the top of the method rather than reading
+                // the bundle again.
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(View.VISIBLE);
             }
             else if (resultCode == 8300) // Max progression
             {
-                progressBar.setMax(resultData.getInt("max"));
+                progressBar.setMax(maxProgress);
+                progressBar.setProgress(progress);
             }
         }
     }
+
+    /* Ramène une progression entre 0 et maxProgress */
+    private int clampProgress(int value)
+    {
+        if (value < 0) { return 0; }
+        if (value > maxProgress) { return maxProgress; }
+        return value;
+    }
 }
